The hotel list screen syncs its stored hotels with the server without leaving any trace. When a hotel is missing or out of date, we cannot tell whether the request was sent, how many rows came back, what happened to them, or whether rows arrived without an id and were silently ignored. Failures are just as opaque, and the end of a token refresh goes unnoticed. Please make one sync attempt readable from the device log, from start to outcome, including the offline case. What the user sees and what is stored must stay the same, and the access token must not be logged.

The sync on this screen has several quiet endings, and from the outside they look alike. If there is no network, the stored list is shown. If the server answers, rows are deleted, updated, inserted or passed over, and the list is rebuilt. If the server refuses, a message is checked for codes. In each case except a refusal that leads back to the login screen, the user ends up looking at a list, and nothing records which path led there. The code contains no log call at any of these points.

The quietest spot is insertOrUpdate. It acts only when the id of the row is not empty, and there is no else, so a row without an id vanishes. Skipping it is reasonable, because there is no key to store it under, but a server fault that sends such rows would show up only as hotels that never appear. That is the strongest reason to count outcomes and not just note that a reply came in.

The failure side has a similar hole. When the message contains 902, a GetNewTokenTask is started and its onFinish body is empty. The hotel list is not requested again afterwards, so the user keeps the stored list while the refresh may have worked or not. I want the result value in the log, along with a plain statement that no second request follows. Requesting the list again might be a good idea, but it changes behaviour and can loop if the server keeps refusing, so I leave it out.

For the successful path I prefer a small tally over a line per hotel. A list can be long, and a log line for each row would bury the useful part and put hotel data into the log for no gain. So one line gives the row count as soon as the data array has been read, and one line after the loop gives the counts of inserted, updated, flagged as deleted and skipped. The first line matters on its own: if a row breaks the parsing halfway, the log shows the count without a summary, which places the fault inside the loop.

The tally needs to reach insertOrUpdate, since only that method knows whether a row was inserted, updated or ignored. Returning a code would also work, but the caller would then need a switch to translate it back into counters. Passing a tiny holder, SyncCounts, keeps each increment next to the store call it describes. The method is private, so the extra parameter affects nothing outside the class. The settings screen that opens this activity does so with a plain intent and notices no difference.

Take a reply with five rows: one with delete flag 1, one with an empty id, one whose id is already stored and two with new ids. Today the store gets one delete call, one update and two inserts, and the log says nothing. With the new lines the store calls are the same, and the log says that the reply has 5 rows and then reports 2 inserted, 1 updated, 1 flagged as deleted and 1 skipped without id. Because something was skipped, that summary is written as a warning; with nothing skipped it is an informational line.

The wording "flagged as deleted" is deliberate. The code calls deleteHotel for each flagged row and looks at no return value, so I cannot claim that a stored row really went away. The flag is also tested before the id, so a flagged row with an empty id counts as deleted and not as skipped, which matches the path it takes. A reply with an empty data array gives 0 rows and four zero counts, and that is worth having, because it separates an empty answer from no answer.

On failure I log the HTTP status when there is one, and "no response" when getResponse returns null, which is probably the case for connection problems. The raw message goes into the line as well, since the handling depends on finding 902, 901 or 403 in it. Suppose the error has no response and a null message: today message becomes an empty string, none of the codes match and the last branch runs. That stays true, and the log now reads "no response: null", so the null is visible where the fallback hides it. The throwable is passed along too, which gives the cause for parsing errors.

Duration is useful in both outcomes, because a failure after a few milliseconds and one after a long wait point to different causes. I take the start from SystemClock.elapsedRealtime, which does not jump if the wall clock is corrected during the request. The start is a final local captured by the callback and not a field, so it always belongs to its own request. In the summary the time covers the request and the writing of rows, since it is measured after the loop; the failure time is measured as soon as the callback logs.

The request is built with the token stored under pref_asset_token, so I have to be careful about what the starting line says. It only states that the hotel list is being requested, with no arguments and no headers. The offline branch in init gets its own line as well; without it, a log with no request line would leave open whether the screen was ever opened.

One comment becomes wrong through this. The note above the 902 branch says that onFinish does nothing, and it should now say that it only logs the result. The remark about the order of the code checks still holds, as does the point that the list is not requested again. The comment on rows with an empty id should also mention that they are counted.

A test would need to capture the platform log, for instance through a shadowed Log class, if the project has such a setup; that has to be checked. It should pin down the mixed reply of five rows with its four counts and the warning level, a clean reply at the informational level, and a failure without a response that still reaches the last branch. It is also worth asserting that the stored token never appears in any captured line, since that is the one mistake here that would do harm.

@@ -26,9 +26,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +54,8 @@
 import retrofit.client.Response;
 
 public class HotelListActivity extends BaseActivity {
+    private static final String TAG = "HotelListActivity";
+
     @BindView(R.id.hotel_list)
     RecyclerView mHotelList;
     /**
@@ -86,6 +90,7 @@
         if (NetworkUtils.isHavingNetwork(this)) {
             getHotelList();
         } else {
+            Log.i(TAG, "No network, showing the stored hotels only");
             displayHotelList();
         }
         // Runs after either branch, so the stored list is shown at once while any request is still
@@ -207,6 +212,10 @@
             mProgressDialog.show();
             mProgressDialog.setContentView(R.layout.dialog_loading_overlay);
         }
+        // Measured with elapsedRealtime, which does not jump when the wall clock is corrected.
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The token is left out of the log on purpose.
+        Log.d(TAG, "Requesting hotel list");
         // The service carries the asset token read from shared preferences.
         MccNetWorkingService mccNetWorkingService = APIManager.createServiceCompany(MccNetWorkingService.class, StorageUtils.getStringFromSharedPref(this, "pref_asset_token"), "");
         mccNetWorkingService.getHotelList("0",new Callback<JsonElement>() {
@@ -220,6 +229,9 @@
                 // model.
                 JsonObject jResObj = jsonElement.getAsJsonObject();
                 JsonArray jDataArr = jResObj.get("data").getAsJsonArray();
+                // Logged before the loop, so a row that breaks the parsing still leaves the count.
+                Log.d(TAG, "Hotel list reply has " + jDataArr.size() + " rows");
+                SyncCounts counts = new SyncCounts();
                 HotelListModel hotelListModel;
                 for (int i = 0; i < jDataArr.size(); i++) {
                     hotelListModel = new HotelListModel(jDataArr.get(i).getAsJsonObject());
@@ -227,10 +239,12 @@
                     // inserts or updates it.
                     if (hotelListModel.getDelete() == 1) {
                         hotelListDataAccess.deleteHotel(hotelListModel.getId());
+                        counts.deleted++;
                     } else {
-                    insertOrUpdate(hotelListModel);
+                        insertOrUpdate(hotelListModel, counts);
                     }
                 }
+                logSyncResult(counts, startedAt);
 
                 // Rebuilds the list from the store after all rows are written, which also drops
                 // any filter in the search box.
@@ -245,14 +259,16 @@
                 }
                 // A null message becomes empty, so the code checks below cannot throw on it.
                 String message = error.getMessage() == null ? "" : error.getMessage();
+                logRequestFailure(error, startedAt);
                 // Codes are found as substrings and checked in this order, so a message holding
                 // both "902" and "901" takes this branch; this task gets a new token, and its
-                // onFinish does nothing, so the list is not requested again here.
+                // onFinish only logs the result, so the list is not requested again here.
                 if (message.contains("902")) {
                     GetNewTokenTask task = new GetNewTokenTask(HotelListActivity.this) {
                         @Override
                         public void onFinish(int result) {
-
+                            Log.i(TAG, "Token refresh finished with result " + result
+                                    + ", hotel list is not requested again");
                         }
                     };
                     task.execute();
@@ -282,18 +298,57 @@
         });
     }
 
-    private void insertOrUpdate(HotelListModel hotelListModel) {
-        // Rows with an empty id are neither inserted nor updated.
+    private void insertOrUpdate(HotelListModel hotelListModel, SyncCounts counts) {
+        // Rows with an empty id are neither inserted nor updated, only counted as skipped.
         if (!TextUtils.isEmpty(hotelListModel.getId())) {
             if (checkHasHotel(hotelListModel)) {
                 // update hotel
                 hotelListDataAccess.updateHotel(hotelListModel);
+                counts.updated++;
             } else {
                 // insert hotel
                 hotelListDataAccess.insertHotelList(hotelListModel);
-            }
-        }
-    }
+                counts.inserted++;
+            }
+        } else {
+            counts.skipped++;
+        }
+    }
+
+    /**
+     * Writes one line on how the rows of a reply were handled, as a warning if any was skipped.
+     */
+    private void logSyncResult(SyncCounts counts, long startedAt) {
+        String summary = "Hotel list synced after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms: " + counts.inserted + " inserted, " + counts.updated + " updated, "
+                + counts.deleted + " flagged as deleted, " + counts.skipped + " skipped without id";
+        if (counts.skipped > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    /**
+     * Logs the HTTP status, if the server answered at all, with the raw message and the cause.
+     */
+    private void logRequestFailure(RetrofitError error, long startedAt) {
+        Response response = error.getResponse();
+        String status = response == null ? "no response" : "status " + response.getStatus();
+        Log.w(TAG, "Hotel list request failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms, " + status + ": " + error.getMessage(), error);
+    }
+
+    /**
+     * Counts what was done with the rows of one server reply.
+     */
+    private static class SyncCounts {
+        int inserted;
+        int updated;
+        int deleted;
+        int skipped;
+    }
+
     private boolean checkHasHotel(HotelListModel hotelListModel) {
         // Relies on the lookup returning a model with an empty id when no row matches; a null
         // return would throw here.
